An event carries optional extras: a text, an object, a flag, a source and a subtype. A receiver can only look at the values, and an extra that was never attached looks just like one attached as false, 0 or null. A subtype of 0 is the plainest case. Let receivers ask an event, for each of the five extras, whether the sender attached it, even when the attached value equals the default. Existing senders and receivers must keep working unchanged, and the text printed for an event must stay as it is.

An event object has five optional slots beside its code and label: msg, object, is, sourceFrom and subType. Each one is filled by a chained method that assigns the field and returns this. Nothing else happens in those methods, so once the chain has finished, the only trace of a call is the value it leaves behind. If that value equals the Java default, there is no trace at all.

The subtype shows this most clearly, and the comment on its setter already admits it: the field defaults to 0, so an explicit 0 cannot be told from one that was never set. The boolean has the same trouble, because false is both a meaningful answer and the untouched state. For the three reference slots the ambiguity is narrower, since only a null argument collides with the default, but it is the same gap and has the same cause.

Take new EventMsgObject(60002) and compare it with new EventMsgObject(60002).appendSubType(0). Today both hold subType 0 and print subType=0, so a receiver has nothing to decide on. Afterwards the first answers false to hasSubType and the second answers true. The same goes for append(false): is reads false with or without the call today, whereas hasFlag separates the two.

The first idea the code suggests is to change the defaults, for instance starting subType at -1. I reject that because the fields are public and a receiver that reads subType without a prior call gets 0 now; a different default would silently alter what it sees. It would also only move the collision to another number, and it offers nothing for a primitive boolean, which has no spare value.

The second idea is to box the two primitives, making them Integer and Boolean with null for unset. That breaks receivers in a worse way: any code that tests the boolean directly or switches on the subtype would unbox null and throw. It would also leave a null msg or object as ambiguous as before. Keeping the field types exactly as they are is the safer ground.

So I record the calls themselves. A private int named attached holds one bit per slot, and each of the five chained methods sets its own bit after assigning the field. Five small query methods, hasMsg, hasObject, hasFlag, hasSourceFrom and hasSubType, each test one bit. Five separate boolean fields would work too, but a single mask keeps the state in one place and makes it obvious that all of it starts out empty.

The bits are 1, 2, 4, 8 and 16, written as shifts so that an overlap would be easy to spot. An event built with append("ok").append(true) ends with attached at 5, so hasMsg and hasFlag are true and the other three are false. A bare event has attached at 0 and answers false five times. Setting uses an or-assignment, so a repeated call to the same method replaces the value and leaves the bit on.

I keep the meaning of the queries strict: they report that the append method ran, not that the value is useful. Someone who appends a null text gets hasMsg true with msg still null. That is deliberate, because a receiver that cares about null can already compare with null, and folding the two questions together would bring the ambiguity back. The comments on the query methods need to say so, since the name alone might suggest a non-null guarantee.

The overloads of append deserve care. A literal null picks the String version, so it marks the text slot and not the object slot. A boxed Boolean goes to the Object version, so it marks the object slot and leaves is alone. Because each overload marks only its own slot, the queries follow the overload Java actually picks, and a receiver expecting a flag can notice that none came: for append(Boolean.FALSE), hasFlag is false and hasObject is true.

The fields are public and can be written directly, and such a write does not touch the mask. I could close that hole only by making them private, which would break every receiver that reads them, and receivers do read them that way: several activities cast event.object to int, and others parse event.msg. I leave the fields alone and document that the queries answer for the append methods only. Probably few places assign the fields directly, but that is still to be checked.

Existing callers should notice nothing. The factory still makes an event from just a code, the method signatures and return values of the chain are the same, and every field ends up with the value it gets now. HomeFragment, for example, checks sourceFrom against null before searching it, and that check keeps its meaning because the field still starts as null and is assigned exactly as before.

I also leave the printed form alone. App writes the result of toString to its debug log, and a changed text would be a side effect nobody asks for here. That does mean a bare event and one with an explicit subtype of 0 still print identically. The comment there speaks of all seven fields, which stops being true once a private eighth exists, so I reword it to say the seven public ones and to mention that the mask is left out.

The comment on the subtype setter must change too, as it states the very limitation being removed. It should still say that the field itself reads 0 either way, and point to the query for the difference. The summary at the top of the file describes how senders chain the extras and how receivers should treat an event, so it is the natural place for a short pointer to the queries as well. As for threads, the mask is as unsynchronised as the fields beside it; events are probably finished before they are posted, so I add no locking.

A test should pin down that a new event answers false to all five queries, and that each append method turns on exactly its own answer. The cases that matter most are the default-valued ones: append(false), appendSubType(0), append((String) null), append((Object) null) and appendSourceFrom(null). I would add the boxed Boolean case and a repeated call, and finally compare toString for a bare event and one with appendSubType(0) to show that the text is still the same.

@@ -5,7 +5,9 @@
  * app states. The static block maps many of them to a readable label in sHintArray. A sender
  * builds an instance from a code, and the int-only constructor copies the matching label into
  * hint. It then chains the append methods to attach a text, an object, a flag, a source and a
- * subtype. Receivers should switch on what, since hint may be null or shared by two codes.
+ * subtype. Receivers should switch on what, since hint may be null or shared by two codes. To
+ * learn whether the sender attached one of those five extras at all, they can ask the matching
+ * has method, which also answers true for an attached null, false or 0.
  */
 package com.dradafen.iot.common;
 
@@ -287,6 +289,23 @@
     public boolean is;
     public String sourceFrom;
     public int subType;
+
+    /**
+     * One bit per payload slot, used only in the attached mask below. Each append method owns
+     * exactly one of them, so the values must not overlap.
+     */
+    private static final int SLOT_MSG = 1;
+    private static final int SLOT_OBJECT = 1 << 1;
+    private static final int SLOT_FLAG = 1 << 2;
+    private static final int SLOT_SOURCE_FROM = 1 << 3;
+    private static final int SLOT_SUB_TYPE = 1 << 4;
+
+    /**
+     * Remembers which append methods were called on this instance, as a combination of the SLOT
+     * bits. It starts at 0 and bits are only ever added. Writing a public field directly does not
+     * change it, so the has methods speak for the append methods only.
+     */
+    private int attached;
 
     static {
         // Runs once, when the class is first initialised. Every key must stay distinct, because
@@ -438,7 +457,18 @@
      */
     public EventMsgObject append(String msg) {
         this.msg = msg;
+        this.attached |= SLOT_MSG;
         return this;
+    }
+
+    /**
+     * Tells whether append(String) was called. The attached text itself may still be null, for
+     * example after append with a literal null, so check msg before using it.
+     *
+     * @return true if the sender attached a text
+     */
+    public boolean hasMsg() {
+        return (attached & SLOT_MSG) != 0;
     }
 
     /**
@@ -448,7 +478,18 @@
      */
     public EventMsgObject append(Object object) {
         this.object = object;
+        this.attached |= SLOT_OBJECT;
         return this;
+    }
+
+    /**
+     * Tells whether append(Object) was called. It is also true for a boxed Boolean argument,
+     * which that overload receives, and for an object that is null.
+     *
+     * @return true if the sender attached an object
+     */
+    public boolean hasObject() {
+        return (attached & SLOT_OBJECT) != 0;
     }
 
     /**
@@ -457,7 +498,18 @@
      */
     public EventMsgObject append(boolean is) {
         this.is = is;
+        this.attached |= SLOT_FLAG;
         return this;
+    }
+
+    /**
+     * Tells whether append(boolean) was called. This separates an attached false from a flag
+     * that was never set; the is field reads false in both cases.
+     *
+     * @return true if the sender attached a flag, whatever its value
+     */
+    public boolean hasFlag() {
+        return (attached & SLOT_FLAG) != 0;
     }
 
     /**
@@ -466,21 +518,44 @@
      */
     public EventMsgObject appendSourceFrom(String string) {
         this.sourceFrom = string;
+        this.attached |= SLOT_SOURCE_FROM;
         return this;
     }
 
     /**
-     * subType defaults to 0, so a receiver cannot tell an explicit subtype of 0 from one that was
-     * never set.
+     * Tells whether appendSourceFrom was called. As with hasMsg, the attached source may itself
+     * be null.
+     *
+     * @return true if the sender attached a source
+     */
+    public boolean hasSourceFrom() {
+        return (attached & SLOT_SOURCE_FROM) != 0;
+    }
+
+    /**
+     * Sets subType and returns this. The field defaults to 0, so it reads the same for an explicit
+     * subtype of 0 and for one that was never set; hasSubType tells the two apart.
      */
     public EventMsgObject appendSubType(int subType) {
         this.subType = subType;
+        this.attached |= SLOT_SUB_TYPE;
         return this;
+    }
+
+    /**
+     * Tells whether appendSubType was called. For example, a bare event answers false, while the
+     * same event after appendSubType(0) answers true.
+     *
+     * @return true if the sender attached a subtype, including 0
+     */
+    public boolean hasSubType() {
+        return (attached & SLOT_SUB_TYPE) != 0;
     }
 
     @Override
     public String toString() {
-        // Builds a debug string of all seven fields. Null values print as the text null, and hint
+        // Builds a debug string of the seven public fields. The private attached mask is left out,
+        // so an unset subType and an explicit 0 print alike. Null values print as the text null, and hint
         // and msg are wrapped in single quotes while sourceFrom is not. For example, a bare new
         // EventMsgObject(60002) prints EventMsgObject{what=60002, hint='null', msg='null',
         // object=null, is=false, sourceFrom=null, subType=0}.
